Office cards show a phone number but never the fax, even when the office has one. Show the fax number on the card beneath the phone number so users can find it there. Cards for offices without a fax should look exactly as they do now.

The card binding sets txtPhone to "P: " plus the phone, or "P: -" when the phone is null or empty. Right after that it checks office.getFax() for null and calls length() on it, but discards the result. So the fax is read from the model and reaches no view. An office with phone "5551234" and fax "5559876" shows only "P: 5551234" today, and nothing tells the user that a fax number exists.

I want the fax to appear in the same text view, on a second line with an "F: " prefix that matches the existing "P: " style. A dedicated text view would be the other obvious route, but it needs a new element in the layout, and the binding already has a view that holds this kind of contact number. I put the text building in a small static method that takes the Office and returns a String. The rules for both numbers then sit in one place, and they can be checked without inflating a card.

With the new lines, phone "5551234" and fax "5559876" give "P: 5551234" followed by "F: 5559876" on the next line. A null or empty phone with that same fax gives "P: -" and then the fax line. The two numbers are deliberately not treated alike when missing: the phone keeps its dash, while a null or empty fax adds nothing at all. An "F: -" line would change every card that has no fax and tell the user nothing. For those offices the string is the same as today, so "5551234" alone still yields "P: 5551234".

A test should pin down four cases: both numbers present, fax only, phone only, and both empty or null, with the exact strings including the line break. One thing still has to be checked on a device: whether the layout gives txt_phone room for two lines. If it is limited to a single line, the fax would probably be cut off or run on after the phone. MapOfficeActivity creates the adapter and reads its data list, and neither use is affected, because only the displayed text changes.

@@ -112,16 +112,7 @@
         txtTitle.setText(office.getName());
         txtAddress.setText(office.getAddress());
 
-        // A phone of "5551234" shows "P: 5551234", while a null or empty phone shows "P: -".
-        if (office.getPhone() != null && office.getPhone().length() > 0) {
-            txtPhone.setText("P: " + office.getPhone());
-        } else {
-            txtPhone.setText("P: -");
-        }
-
-        if (office.getFax() != null) {
-            office.getFax().length();
-        }
+        txtPhone.setText(formatNumbers(office));
 
         // Add the item view to the ViewPager
         ((ViewPager) container).addView(itemView);
@@ -141,6 +132,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
         container.removeView((View) object);
+    }
+
+    /**
+     * A phone of "5551234" gives "P: 5551234", while a null or empty phone gives "P: -". A fax of
+     * "5559876" adds a second line "F: 5559876"; a null or empty fax adds nothing.
+     */
+    static String formatNumbers(Office office) {
+        boolean hasPhone = office.getPhone() != null && office.getPhone().length() > 0;
+        String numbers = "P: " + (hasPhone ? office.getPhone() : "-");
+        if (office.getFax() != null && office.getFax().length() > 0) {
+            numbers += "\nF: " + office.getFax();
+        }
+        return numbers;
     }
 
     public ArrayList<Office> getData() {
